When a test stops the API replacement server and then fails before it calls restartServer(), the server stays down. Every later test in the same run sees a dead address: logins and page loads fail for a reason unrelated to what those tests check. The failure spreads far from its cause. Calling restartServer() while the server is still running is also unsafe, since it starts a second server on the port the first one still holds. Each test should begin with a running server no matter how the previous test ended, and restarting should work whether or not the server was stopped first.

The harness keeps one ApiServer in the static field `server`. It is started once when the class initialises, on a free port chosen by passing 0. `serverPort` remembers that port, and the system property `journey.api.url` points the app's Retrofit client at it. `stopServer()` only calls `server.stop()`. `restartServer()` only calls `startServer(serverPort)` to bind a fresh server on the same address. Nothing records whether the server is up. Nothing after a test checks it.

The tests that exercise offline behaviour, such as the SMS code, articles, change records and feedback tests, call `stopServer()` and later `restartServer()` inside the test body. If an assertion between those two calls fails, or the test throws, the restart never runs. Because `server` is static, the next test starts with the server stopped. Say that test calls `login()`. Today `api.getVerificationCode(phone).execute()` tries to connect to 127.0.0.1 on the remembered port and throws a connection error. The next test therefore fails with an error that points at the network, not at the test that left the server down. The same happens to every later test that reaches the API.

The second weakness is in `restartServer()` itself. Its comment promises "a new server on the same address" whose sessions are new. That reads as usable at any time, but it calls `startServer(serverPort)` while the old server may still own that port. It is not clear what `ApiServer.start` does when the port is busy; it probably fails to bind. Even if it does not fail, the old instance is never stopped and leaks for the rest of the run.

I want the harness to know whether the server is running. I add a static `serverStopped` flag. `startServer` clears it only after `ApiServer.start` has returned, so a failed start never marks the server as up. `stopServer()` sets the flag after calling `stop()`. `restartServer()` stops the current server first when the flag is still clear. Then, with an `@After` method beside the existing `@Before`, the harness restarts the server whenever a test ended with the flag set. That covers a failed assertion, an exception, and a test that simply forgot to restart. The import of `org.junit.After` comes with it.

I prefer cleanup in `@After` to asking each test to wrap its offline section in try/finally. The stop and restart helpers live here, so the guarantee belongs here too. An `@After` in the abstract base runs for every subclass, including tests that never stop the server, and for them it costs only one flag check. I also considered restarting the server unconditionally before each test. That would reset sessions every time and rebind ports needlessly. It could also break a test that logs in inside a field initialiser or an earlier setup step. Restarting only when the server is down keeps the current behaviour for every test that cleans up properly.

The flag is declared before `server`, whose initialiser calls `startServer()`. So when that runs during class initialisation, the flag already exists with its default value and is then cleared explicitly. Under Robolectric the static state probably lives per sandbox class loader. The flag sits beside the server it describes, so it shares that scope. A test that stops, restarts, and stops again ends with the flag set, and the `@After` brings the server back. A test that calls `restartServer()` without stopping now gets the stop it needed. A test that stops and restarts normally reaches `@After` with the flag clear, and nothing more happens. If a restart in `@After` throws, JUnit reports it alongside any test failure, so it is not hidden.

Here is an example. A test calls `stopServer()`, and its next assertion fails. Today `serverStopped` does not exist, the server stays stopped, and the following test's `login()` fails on connect. With the change, the flag is true when `@After` runs. `restartServer()` sees the server is already stopped, skips the second `stop()`, and binds a new server on `serverPort`. The flag clears, and the following test's `login()` gets a code from the new server as usual. In a second example, a test calls `restartServer()` while the server is running. Today the new start competes with the live server for the same port. With the change, the live server is stopped first, and the new one takes the address.

A test should pin this down: one case stops the server and then fails on purpose, and the case after it still manages to log in. Another case calls `restartServer()` twice in a row without stopping and then logs in. The comments on `stopServer()` and `restartServer()` change to describe the new guarantees: the server stays down at most until the end of the test, and a restart works from either state.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     private static int serverPort;
+    /** Whether stopServer() took the server down and no new one has been started since. */
+    private static boolean serverStopped;
     protected static ApiServer server = startServer();
     private static final Random random = new Random();
 
@@ -40,17 +43,28 @@
     private static ApiServer startServer(int port) {
         ApiServer started = ApiServer.start(port, Paths.get("stubs/api/data"));
         serverPort = started.getPort();
+        serverStopped = false;
         System.setProperty("journey.api.url", "http://127.0.0.1:" + serverPort + "/");
         return started;
     }
 
-    /** The server goes away: the app's requests fail as without a network. */
+    /**
+     * The server goes away: the app's requests fail as without a network.
+     * It stays down until restartServer() or, at the latest, the end of the test.
+     */
     protected static void stopServer() {
         server.stop();
+        serverStopped = true;
     }
 
-    /** A new server on the same address; its sessions are new, so log in again. */
+    /**
+     * A new server on the same address; its sessions are new, so log in again.
+     * A server that is still running is stopped first, so that the address is free.
+     */
     protected static void restartServer() {
+        if (!serverStopped) {
+            server.stop();
+        }
         server = startServer(serverPort);
     }
 
@@ -60,6 +74,14 @@
         context = app.context();
         // as SplashActivity does on every start
         RetrofitClient.getInstance().init(context);
+    }
+
+    /** A test that stopped the server and ended before restarting it must not leave it down for the next test. */
+    @After
+    public void restoreServer() {
+        if (serverStopped) {
+            restartServer();
+        }
     }
 
     protected static String newPhone() {
